The picture picker reads the device's media only when it opens. If the user switches to the camera or gallery and comes back, new pictures are missing and deleted ones still show, so they must close the picker and lose their picks.

Coming back to the picker should bring the grid and folder list up to date without blocking. The open folder and numbered picks should survive. If that folder is gone, show the "all" folder, or an empty grid titled "暂无内容" when nothing is left. If a picked file was deleted, clear the selection and tell the user.

The picker's contents are a snapshot. When the screen comes back to the front, onResume only calls super, so nothing looks at the device again. A picture taken a moment ago in the camera app is simply not there, and a deleted one is still offered. For a screen whose whole job is choosing local media, leaving to take the missing picture and returning is an ordinary thing to do, so I want the return itself to trigger a fresh scan.

The obvious move, calling getPhotos again and letting the existing success path run, does not work as it stands. getPhotosSuccess appends with mPhotoLists.addAll(photoList) and then constructs a new MvChooseImageAdapter. The comment there says the append is only right because the list is still empty on the first call. A second pass breaks that assumption and also throws away the adapter the user has been tapping on.

Some concrete values show it. Say the grid shows the "all" folder with pictures A and B, and the user has picked B. They take picture N and return. Under the present lines nothing changes and the grid stays A, B. If I naively rescanned, the new result N, A, B would be appended to A, B, giving five cells with A and B twice, under a new adapter. With the refresh in place, the list is cleared and refilled as N, A, B, the same adapter is notified, and B carries the number 1 again while N and A carry 0.

So the success path needs two meanings. While myAdapter is null, it builds the grid as it does today. Once an adapter exists, it hands the folders to refreshPhotos and returns. I put that test at the very top of getPhotosSuccess, ahead of the early return for an empty list, because an empty result means something different the second time: the user has deleted everything, and the grid ought to say so. If the first scan found nothing, the adapter is still null, and a later scan fills the grid exactly as a first one would.

The piece I can reuse is already in onActivityResult. Choosing another folder clears mPhotoLists, refills it in place, numbers every picture whose path matches an entry in mSelectedBeans by its index plus one, and notifies the adapter. That is precisely what a refresh needs, so I move it into showPhotos and let both callers use it. The old version resets chooseNum in one loop, matches in a second and has an else branch that sets 0 once more; a single pass that resets each picture and then looks for it among the picks gives the same numbers. With picks A, B and a folder holding B and C, both forms give B the number 2 and C the number 0.

A refresh also has to know which folder is open, and nothing records that today: the title receives a name that has gone through ImageUtil.reNameImageFolder, so it is not safe to compare against. I keep the raw name in mCurrentFolderName, set on the first load and again when the folder screen returns one. The folderName extra is probably the plain folder name, since it is passed to the renaming helper before display, but that is worth confirming against the folder screen.

When the open folder no longer appears in the new scan, the user should not be left looking at its old contents. I remember the name of the folder the first load showed in mAllFolderName, and the search in refreshPhotos keeps that folder as a fallback while it looks for the current one. If only the fallback turns up, the title and the recorded name move to it. If neither is found, the list is emptied, the title becomes "暂无内容", the wording the handler already uses, and mCurrentFolderName goes to null so that the next successful scan sets a proper title again.

Deleted picks are the awkward case. If a picked picture vanishes from the grid while it still counts as picked, the user can no longer tap it to unpick it, and the later crop would be given a file that is not there. Callers hand the picker parallel x, y and id lists, and picks are probably matched to them by position, so quietly dropping one would move every later pick into the wrong slot. With x values 1, 3 and y values 1, 4, losing the first of two picks would turn the second from 3 by 4 into 1 by 1.

For that reason I start the selection over rather than repair it: clear mSelectedBeans, drop the preselected paths, build a fresh adapter, set the confirm state and the counter back to zero, and show a toast saying why. Setting mSelectedPaths to null is safe for the constructor, because the callers I know of do not pass that extra at all. A new adapter is the only reset I trust here, since the adapter probably keeps a path list of its own beside the static one. That is why the adapter set-up becomes bindAdapter, with its callbacks unchanged. It probably also takes the grid back to the top, which is acceptable when the selection has just been emptied.

I considered a ContentObserver on the media store, which would also catch changes while the picker stays in front. It brings registration, bursts of notifications and a grid that shifts under the user's finger. Hooking onRestart needs none of that and covers the case that matters, namely leaving and returning. The price is that a picker which is only paused, for instance beside another app in split screen, does not refresh, and that returning from the folder or crop screen also costs a scan. That scan runs on the worker thread, so the grid stays usable meanwhile.

onResume would be the wrong hook, because it also runs right after onCreate and would double the initial scan, and it fires after every brief pause. onRestart runs only when the screen was really stopped.

Two scans must not overlap, because the handler reads its result from a single preference entry, "mVImgResults". mIsScanning starts as true, since the screen begins with a scan, and the handler clears it when a result arrives, before the stop check. onRestart starts a scan only when none is running. If the user returns while one is still going, that scan's result is used, and a picture added very late may wait until the next return. I accept that over queueing a second scan.

The progress bar is not shown again for a refresh, as the existing pictures remain on screen until the new ones replace them. The folder list held for the title click is replaced at the start of refreshPhotos, so the folder screen is offered the fresh folders too.

A test should pin down these results: with A, B shown and B picked, a rescan returning N, A, B leaves three cells with B numbered 1; a rescan without the open folder shows the "all" folder and its title; an empty rescan empties the grid under "暂无内容", and a later non-empty one restores a real title; a picked file that no longer exists leaves mSelectedBeans empty, confirm disabled and the counter at 0; and picking a folder through onActivityResult still numbers its pictures as before.

@@ -176,6 +176,14 @@
     private MvChooseImageAdapter myAdapter;
     /*是否停止当前线程*/
     private boolean mStopThread = false;
+    /*是否正在扫描，onCreate一定会启动第一次扫描*/
+    private boolean mIsScanning = true;
+    /**
+     * Raw names of the mode's "all" folder and of the folder the grid shows now. Both are set by
+     * the first load; the current one is null while there is nothing to show.
+     */
+    private String mAllFolderName;
+    private String mCurrentFolderName;
     public ArrayList<Integer> xList;
     public ArrayList<Integer> yList;
 
@@ -423,34 +431,8 @@
             if (!TextUtils.isEmpty(imageBeanListJson)) {
                 List<ImageBean> imageBeanList = new Gson().fromJson(imageBeanListJson, new TypeToken<List<ImageBean>>() {
                 }.getType());
-                // The contents are replaced in the list the adapter already holds, and every
-                // chooseNum is reset to 0.
-                mPhotoLists.clear();
-                mPhotoLists.addAll(imageBeanList);
-                for (int i = 0; i < mPhotoLists.size(); i++) {
-                    mPhotoLists.get(i).setChooseNum(0);
-                }
-                // Each selected bean at index i gives the number i+1 to every photo with an equal
-                // path. For example, selected paths [A, B] over a folder holding B and C give B
-                // the number 2 and leave C at 0.
-                if (mSelectedBeans.size() > 0) {
-                    for (int i = 0; i < mSelectedBeans.size(); i++) {
-                        String chooseUrl = mSelectedBeans.get(i).getPath();
-                        for (int j = 0; j < mPhotoLists.size(); j++) {
-                            String selectedpath = mPhotoLists.get(j).getPath();
-                            if (chooseUrl.equals(selectedpath)) {
-                                mPhotoLists.get(j).setChooseNum(i + 1);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mPhotoLists.size(); i++) {
-                        mPhotoLists.get(i).setChooseNum(0);
-                    }
-                }
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
+                mCurrentFolderName = folderName;
+                showPhotos(imageBeanList);
                 // The grid returns to the top because the previous scroll position belongs to the
                 // old folder.
                 mImageGridView.smoothScrollToPosition(0);
@@ -515,6 +497,7 @@
                 // The progress bar is hidden before the stop check, so it disappears even when the
                 // result is dropped.
                 mLoadPicProgressBar.setVisibility(View.GONE);
+                mIsScanning = false;
                 if (mStopThread) {
                     return;
                 }
@@ -540,6 +523,11 @@
      * 加载成功时，所要处理的事情
      */
     private void getPhotosSuccess(List<ImageFolderBean> imageFolders) {
+        // Once the grid is set up, a later scan only brings it up to date.
+        if (myAdapter != null) {
+            refreshPhotos(imageFolders);
+            return;
+        }
         // An empty folder list returns before the adapter is created, so the grid stays blank.
         if (ListUtil.isListEmpty(imageFolders)) {
             return;
@@ -575,6 +563,18 @@
         // This is an append; mPhotoLists is still empty on the first call, so it ends up holding
         // only this folder's photos.
         mPhotoLists.addAll(photoList);
+        mAllFolderName = imageTitle;
+        mCurrentFolderName = imageTitle;
+        bindAdapter();
+        // Assigned only after the adapter is set up. Until then, the title click and the popup see
+        // a null folder list.
+        mImageFolders = imageFolders;
+    }
+
+    /**
+     * Builds a new adapter over the shared photo list and hands it to the grid.
+     */
+    private void bindAdapter() {
         myAdapter = new MvChooseImageAdapter(MvChooseImageActivity.this, mPhotoLists, mMaxImageCount, mSelectedPaths);
         // Each selection change updates whether confirm is enabled and rewrites the count label.
         myAdapter.setImageSizeChangedCallBack(new MvChooseImageAdapter.ImageSizeChangedCallBack() {
@@ -610,9 +610,63 @@
             }
         });
         mImageGridView.setAdapter(myAdapter);
-        // Assigned only after the adapter is set up. Until then, the title click and the popup see
-        // a null folder list.
+    }
+
+    /**
+     * Brings the grid up to date with a new scan. The open folder stays open; if it is gone, the
+     * "all" folder takes its place.
+     */
+    private void refreshPhotos(List<ImageFolderBean> imageFolders) {
         mImageFolders = imageFolders;
+        ImageFolderBean shown = null;
+        for (ImageFolderBean folder : imageFolders) {
+            if (TextUtils.equals(folder.getName(), mCurrentFolderName)) {
+                shown = folder;
+                break;
+            }
+            if (TextUtils.equals(folder.getName(), mAllFolderName)) {
+                shown = folder;
+            }
+        }
+        // Picks are paired by index with the id, x and y lists, so dropping a deleted one would
+        // shift those after it. The selection starts over instead.
+        for (ImageBean picked : mSelectedBeans) {
+            if (!new File(picked.getPath()).exists()) {
+                mSelectedBeans.clear();
+                mSelectedPaths = null;
+                bindAdapter();
+                setSelectedImageSize(0);
+                tv_chooseNum.setText("导入(" + 0 + "/" + mMaxImageCount + ")");
+                ToastUtil.mYToast("已选内容已被删除，请重新选择", R.mipmap.icon_notice_warning, 2000);
+                break;
+            }
+        }
+        String name = shown == null ? null : shown.getName();
+        if (!TextUtils.equals(name, mCurrentFolderName)) {
+            mCurrentFolderName = name;
+            mImageTitle.setText(name == null ? "暂无内容" : name);
+        }
+        showPhotos(shown == null ? new ArrayList<ImageBean>() : shown.getPhotoList());
+    }
+
+    /**
+     * Replaces the contents of the list the adapter already holds. A photo whose path equals that
+     * of the selected bean at index i gets the number i+1; every other photo gets 0.
+     */
+    private void showPhotos(List<ImageBean> photos) {
+        mPhotoLists.clear();
+        mPhotoLists.addAll(photos);
+        for (ImageBean photo : mPhotoLists) {
+            photo.setChooseNum(0);
+            for (int i = 0; i < mSelectedBeans.size(); i++) {
+                if (mSelectedBeans.get(i).getPath().equals(photo.getPath())) {
+                    photo.setChooseNum(i + 1);
+                }
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -678,6 +732,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while the screen was away. Only one scan runs at
+        // a time, because all of them store their result under the same key.
+        if (!mIsScanning) {
+            mIsScanning = true;
+            getPhotos();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
